The roadside service picker shows every service in one long list, and the only way to find an entry is to scroll. Providers choosing their services at sign-up, and on the my-services screens, need to narrow the list by typing part of a service's name or description. Matching should ignore case and surrounding spaces. Blank text should bring the full list back. Narrowing must not lose choices: services hidden by the current text keep their checked state and still appear in the selected ids. Tapping a visible row must toggle that exact service. Callers also need a way to tell when the text matches nothing, so they can show an empty state.

The adapter keeps one list, `serviceList`, and uses it for three jobs. It is the source for the rows: `getItemCount` returns its size and `onBindViewHolder` reads `serviceList.get(position)`. It is where a row tap finds its service through `getAdapterPosition()`. It is also the set that `getSelectedCategory` walks to collect the chosen ids. Because one list does all three jobs, the rows on screen are always exactly the services the caller handed in. There is no way to show fewer rows.

The first step is to separate what is displayed from what is owned. I am adding a second reference, `visibleList`, to hold the rows currently on screen. Row count, binding and tap lookup will all use it. `serviceList` stays the full, caller-owned list, and `getSelectedCategory` keeps iterating over it. That one decision covers the "hidden services keep their choice" requirement. Filtering never touches the selection flags, and the id collection never looks at the filtered view. If a service is checked and then hidden by the query, it is still reported. The callers that test `getSelectedCategory().isEmpty()` before saving keep getting the same answer they get today.

While no query is set, `visibleList` is the very same object as `serviceList`, not a copy. The comment in `setServiceList` promises that the caller's list is kept rather than copied. With no query, the row count therefore follows the caller's list exactly as it does now. With an active query, `visibleList` is a fresh ArrayList of the matches. That subset is a snapshot, so it does not follow later changes to the caller's list until the query changes or `setServiceList` runs again. The callers probably always hand in a new list through `setServiceList` rather than mutating the old one, so this should be fine. It is still worth checking.

The matching itself lives in a private `applyFilter`. An empty query resets `visibleList` to `serviceList`. Otherwise it walks `serviceList` in order and keeps every model whose name or description contains the query. The public entry point is `setFilterQuery`. It trims the text and lower-cases it with the default locale, and it treats null the same as blank. If the normalised text equals the stored `query`, it returns early. This matters because a search field's text watcher tends to fire for changes that do not alter the effective text, such as typing a trailing space, and each real change costs a full rebind. When the text does change, it stores the new query, runs `applyFilter` and calls `notifyDataSetChanged`.

I considered implementing Android's Filterable with a Filter. I am not doing that because it runs the matching on a background thread and publishes results later. The lists here are a few sub-services, so the extra thread buys nothing. It would also open a window where a tap lands on a position from the old result set while new results are pending. A synchronous filter keeps `visibleList` and the displayed rows consistent at every moment.

Each field is matched by a small helper that takes a CharSequence. Null text never matches, which matters for descriptions: `onBindViewHolder` already treats a null or empty description as normal and hides its view. Both the stored query and the field are lower-cased with the same locale, so a capitalised name is matched by a lower-case query and the reverse.

The row tap needs only one change: the lookup goes through `visibleList.get(position)`. The adapter position is a position among the displayed rows. Using `serviceList` there while a query is active would toggle a different service than the one tapped. The toggle logic does not change. It still flips both flags from the combined `isSelected` state, calls `notifyItemChanged(position)` and passes the new state and `model.getId()` to the listener. `notifyItemChanged` receives a displayed position, which is what RecyclerView expects. The row stays visible after the tap, because the filter depends only on text, not on selection.

`setServiceList` now calls `applyFilter` before `notifyDataSetChanged`. That way a query typed before the data arrives, or kept while the data is refreshed, stays in force for the new list. Without this, a refresh would silently show every row again while the search field still showed text.

For the empty state I am adding `hasNoMatches`. It is true only when a query is set and nothing matches. An empty service list with no query is not reported as "no matches". A caller can already read that from `getItemCount`, and it is a different situation from a search that found nothing.

Here is an example. Take three services: "Towing" with description "Flatbed to any city", "Battery boost" with a null description, and "Tyre change" with an empty description. Today, all three rows always show, and a tap on position 0 always toggles Towing. With the new lines, `setFilterQuery("  BAT ")` normalises to "bat". The visible rows become just Battery boost, and `getItemCount` returns 1. A tap on position 0 now toggles Battery boost, where reading `serviceList` would have hit Towing. `setFilterQuery("city")` shows only Towing, matched through its description. `setFilterQuery("xyz")` shows no rows, and `hasNoMatches` returns true.

Now a selection case. Suppose Towing was checked before the query "bat" was typed. While Battery boost is the only row, `getSelectedCategory` still returns Towing's id, since it walks `serviceList` and Towing's flags were never touched. If Battery boost is then tapped on, the result is Towing's id followed by Battery boost's, in list order, as today.

Owner mode is unaffected. Tap handling still returns early when `isOwnerSeeProvider` is set, and filtering only changes which rows exist. I also need to update the file header and the class comment. Both describe the adapter only as a full list, and the `getSelectedCategory` documentation should say that hidden services count.

A test should pin down several things. Matching must ignore case and surrounding spaces and work on both the name and the description. A null or blank query must restore the full list, as the same object the caller passed in. A tap under an active query must toggle the displayed service and report its id. Ids of hidden but selected services must still be returned in list order. A query must survive a later `setServiceList`. Finally, `hasNoMatches` must be false for an empty list with no query.

@@ -5,6 +5,10 @@
  * state, redraws the row and passes the new state and the service id to the listener.
  * getSelectedCategory reads the same flags back, so the caller's list and the adapter agree. In
  * owner mode the rows are read-only and show no check box.
+ *
+ * The rows can be narrowed by a text query matched against name and description. The query only
+ * changes which rows are shown: the selection stays on the models, so services hidden by the query
+ * keep their state and still count in getSelectedCategory.
  */
 package sa.ixroro.winchprovider.Ui.Start;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.ixroro.winchprovider.Model.ServiceModel;
 import sa.ixroro.winchprovider.R;
@@ -27,8 +32,9 @@
 /**
  * Multi-choice list of roadside services. A row click toggles the service (its flags on the
  * ServiceModel) and reports the new state with the service id; getSelectedCategory() gives the ids
- * of the checked services. For an owner looking at a provider the check boxes are hidden and rows
- * do not toggle.
+ * of the checked services, including those hidden by the current query. setFilterQuery() narrows
+ * the rows by name or description. For an owner looking at a provider the check boxes are hidden
+ * and rows do not toggle.
  */
 public class RoadsideServicesAdapter extends RecyclerView.Adapter<RoadsideServicesAdapter.Holder> {
 
@@ -37,6 +43,10 @@
     }
 
     private List<ServiceModel> serviceList = new ArrayList<>();
+    // The rows on screen: serviceList itself while no query is set, otherwise the matching subset.
+    private List<ServiceModel> visibleList = serviceList;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String query = "";
     private boolean isOwnerSeeProvider = false;
     private OnItemSelectedListener listener;
 
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ServiceModel model = serviceList.get(position);
+        ServiceModel model = visibleList.get(position);
         holder.tvName.setText(model.getName());
         String description = model.getDescription();
         // A null or empty description hides the view, so the row shows only the name.
@@ -73,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return visibleList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -90,7 +100,8 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (isOwnerSeeProvider || position == RecyclerView.NO_POSITION) return;
-                ServiceModel model = serviceList.get(position);
+                // The position counts the shown rows, so the service comes from the filtered list.
+                ServiceModel model = visibleList.get(position);
                 // Toggles from the combined state: if either flag was set, both become false;
                 // otherwise both become true. A service checked through one flag therefore
                 // unchecks on the first tap.
@@ -108,12 +119,48 @@
         // The list is kept, not copied, so toggles write through to the caller's ServiceModel
         // objects.
         this.serviceList = services == null ? new ArrayList<>() : services;
+        // The current query stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Ids of the services whose flags mark them chosen, in list order; an empty list when none
-     * are.
+     * Shows only the services whose name or description contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole list again. Selection is not touched,
+     * so services hidden by the query keep their flags and still count in getSelectedCategory().
+     */
+    public void setFilterQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) return;
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True when a query is set and no service matches it, so the caller can show an empty state. */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && visibleList.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleList = serviceList;
+            return;
+        }
+        List<ServiceModel> matches = new ArrayList<>();
+        for (ServiceModel model : serviceList)
+            if (matchesQuery(model.getName()) || matchesQuery(model.getDescription()))
+                matches.add(model);
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Ids of the services whose flags mark them chosen, in list order, whether or not the current
+     * query shows them; an empty list when none are.
      */
     public List<Integer> getSelectedCategory() {
         List<Integer> ids = new ArrayList<>();
